The combined site list can show the same site twice. The category lists are public and shared, so any holder can put one entry into a second category, or add it twice to the same one. The merged result then shows that site more than once in the bookmark grid. Each site object should appear only once in the merged list, in its first position in merge order.

getAllSites builds a fresh list by calling addAll on popularSites, videoSites, mailSites, shoppingSites, sportsSites and newsSites in that order. It then sorts the result by title, ignoring case. addAll copies every reference blindly. The category lists are public static ArrayLists, and the same lists are handed to the category section adapter as CategoryListModel contents. Anything that edits a category there also edits what getAllSites reads. If one GridModel object ends up in two category lists, or twice in one list, the merged list holds it twice. The stable sort then puts both copies next to each other, so the bookmark grid shows that site twice.

Example: suppose the Youtube entry from videoSites is also added to popularSites. Today getAllSites returns 55 items. Two of them are the same Youtube object side by side, and the popularSites copy comes first. With the fix it returns 54 items and Youtube appears once. With the untouched catalogue both versions return the same 54 entries in the same order, because every declared entry is a distinct object.

I compare entries by object identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap, and not by title or address. Two reasons. First, this class does not rely on GridModel's equals, and nothing here reads its fields. Titles can also legitimately tie when case is ignored; the comment on videoSites already describes that case and says stable ordering should keep both. Second, the duplicate this guards against is the same shared object reached through two lists, and identity catches exactly that. A separately built GridModel with the same title stays in the list, just as it does today.

The merge becomes a small private static helper on SiteRepository. It walks one category in declared order and appends an entry only when adding it to the seen set succeeds. It is called six times in the existing order. A repeated object is therefore kept at its first occurrence in merge order, and the later copies are dropped. Sorting still happens on the new list, so no category list is reordered or changed. SiteRepository stays stateless, and each call still returns a distinct list holding the same GridModel objects, so the class comments stay true. The comment above the merge gains a sentence about the deduplication. The only new calls are java.util classes, so the imports of IdentityHashMap and Set are needed.

A test should add an existing entry, for example the Gmail object, to a second category list and check that getAllSites contains it exactly once. It should also add an entry to its own list a second time and check the same thing. Finally it should check that the unmodified catalogue still yields 54 entries in the same order as before, and then restore the shared lists so later tests are not affected.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SiteCatalog {
     /**
@@ -185,21 +187,34 @@
         // All sites of every category, sorted by title ignoring case.
         public final ArrayList<GridModel> getAllSites() {
             // A new list is filled so that sorting it leaves each category list in its declared
-            // order.
+            // order. The lists are shared and can be changed by any holder, so one GridModel
+            // object may sit in more than one of them; it is kept only once, at its first
+            // occurrence in merge order.
             ArrayList<GridModel> sitesList = new ArrayList<>();
-            sitesList.addAll(popularSites);
-            sitesList.addAll(videoSites);
-            sitesList.addAll(mailSites);
-            sitesList.addAll(shoppingSites);
-            sitesList.addAll(sportsSites);
-            sitesList.addAll(newsSites);
+            Set<GridModel> seen = Collections.newSetFromMap(new IdentityHashMap<GridModel, Boolean>());
+            addUnseen(sitesList, seen, popularSites);
+            addUnseen(sitesList, seen, videoSites);
+            addUnseen(sitesList, seen, mailSites);
+            addUnseen(sitesList, seen, shoppingSites);
+            addUnseen(sitesList, seen, sportsSites);
+            addUnseen(sitesList, seen, newsSites);
             // Collections.sort is stable, so titles that compare equal ignoring case keep the
-            // order of the addAll calls above. Case is ignored for ordering, so a title starting
+            // order of the merge calls above. Case is ignored for ordering, so a title starting
             // with lowercase "t" sorts among the "T" titles rather than after all the capitalised
             // ones.
             Collections.sort(sitesList, new SiteNameComparator());
             return sitesList;
         }
+
+        // Appends, in category order, each entry of category that is not already in seen.
+        private static void addUnseen(ArrayList<GridModel> sitesList, Set<GridModel> seen,
+                ArrayList<GridModel> category) {
+            for (GridModel site : category) {
+                if (seen.add(site)) {
+                    sitesList.add(site);
+                }
+            }
+        }
     }
 
 }
